The schedule tests check only a few rows in detail. In the Matches tab they look at the first league row and the final. In the Groups tab they look only at India's two rows. Every other row is checked only by count, so a row with an empty team name, a broken second line or a missing flag would pass unnoticed.

The tests should check the basic shape of every row in every round and for every team. A team's schedule in the Groups tab should also be shown not to display the round selector. A restored Groups tab should be shown to bring back the same team's schedule, not merely some schedule.

Today the only detailed row check is `assertRow`. It takes exact expected strings for both team names and the second line, and it checks both flags at 48x48. That makes it precise but expensive to use, because each call needs the fixture data spelled out. So the tests call it sparingly. In the Groups test it runs only when the clicked button is India. In the Matches test it runs on league row 0 and on the final row. Every other row is checked only through `getCount()`, plus `getTeam1()` on the Groups side. A mistake in a super 8 row's date, a venue missing from a semi-final row, or a missing flag file for one team would not be caught.

I do not want to write out every row's expected text. The test file has no access to the fixture beyond what it already quotes, and copying dozens of dates would make the test a second copy of the data. What every row must share is a shape: two non-empty team names, both flags drawn at 48x48, and a second line built as "<date> & venue :<venue>". I can check that shape generically with a new helper that walks every position of an adapter. It inflates each row with a null convertView and a null parent, just as `assertRow` does, so each row is bound fresh.

For the second line I look for the literal " & venue :" that every quoted example contains. I require that it does not start the line, so some date text comes before it. I also require that it is not the end of the line, so a venue follows it. Take "Sun 7-Oct 13:30 GMT | 19:00 local & venue :COLOMBO". The separator sits at an index greater than 0, and "COLOMBO" follows it, so it passes. A row that rendered "Sun 7-Oct 13:30 GMT | 19:00 local & venue :" with an empty venue would pass under the current code, since nothing looks at it. Under the new helper it fails, because the separator's end equals the string length. The line is passed as the assertion message so a failure names the offending row.

`text(...)` is already compared with `assertEquals` against plain strings, so it probably returns a String. I still call `toString()` before `indexOf`, so the helper does not depend on that.

In the Groups loop, the helper runs on each team's adapter right after the existing team1 checks. All 12 teams then get both of their rows shape-checked, not only India. The existing India-specific `assertRow` calls stay. They remain the worked example of exact text.

In the Matches test, the loop already clicks Super 8, Semi Final, Final and League and checks counts and headers. I run the helper after each header assertion. That covers all 12 super 8 rows, 2 semi-final rows, 1 final row and 12 league rows.

The Final row is "TBC" against "TBC", and it already passes `assertImageSize` at 48. So placeholder teams have real flag assets, and the helper's flag check should not trip on them. The missing-flag case stays in the last test, which builds its own adapters with a non-existent first flag path, and I leave that test alone.

A comment in the Matches test says the round selector appears only in the Matches tab and that the Groups path does not check it. That is a real gap. Nothing asserts the selector stays hidden when MatchShedule is opened from a team button. I add that assertion inside the Groups loop. I check only that the visibility is not `View.VISIBLE`, because the comment does not say whether the hidden state is GONE or INVISIBLE, and I do not want to pin more than the behaviour promises. The comment in the Matches test then becomes false, so I reword it to say the Groups test checks that the selector stays hidden there.

The saved-state check ends with `instanceof MatchShedule`. That would also pass if the restored group opened a fresh schedule for some other team, or an empty one. India's button is clicked just before saving, so the restored child should show India's two matches. I take the restored child's adapter, assert a count of 2, and reuse `assertRow` with the same two India rows the loop already quotes, "Wed 19-Sep ... COLOMBO" and "Sun 23-Sep ... COLOMBO". I also assert that the restored group's content frame holds that child's decor view as its first child. That mirrors the `assertSame` the loop does for a live click, so the restored group shows the child and does not just hold it in the activity manager. Whether the activity manager restores the child with its original intent extras still has to be confirmed when the test runs. A failure there would expose a real restoration gap, not a test mistake.

I deliberately do not add a back press on the restored group. That would depend on whether the group's own navigation history survives a restore, and no existing line promises that.

No existing assertion is removed or loosened. Counts, headers, the India rows, the final row and the missing-flag test all keep their checks. The only new name is a private helper in the test class, so nothing outside the file is affected.

@@ -48,6 +48,26 @@
         assertImageSize(row, R.id.semiFinal_team2_icon, 48);
     }
 
+    /**
+     * Asserts the shape of every row in the adapter: both team names present, both flags at 48x48
+     * and a second line of the form "<date> & venue :<venue>" with a non-empty date and venue.
+     */
+    private static void assertEveryRow(ListAdapter adapter) {
+        String separator = " & venue :";
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, null);
+            assertTrue(text(row, R.id.semiFinal_team1_name).toString().length() > 0);
+            assertTrue(text(row, R.id.semiFinal_team2_name).toString().length() > 0);
+            String secondLine = text(row, R.id.semiFinal_secondLine).toString();
+            int venue = secondLine.indexOf(separator);
+            // The date must come before the separator and a venue must follow it.
+            assertTrue(secondLine, venue > 0);
+            assertTrue(secondLine, venue + separator.length() < secondLine.length());
+            assertImageSize(row, R.id.semiFinal_team1_icon, 48);
+            assertImageSize(row, R.id.semiFinal_team2_icon, 48);
+        }
+    }
+
     @Test
     public void groupsTabOpensEachTeamsMatchesAndBackReturnsToTheButtons() {
         ActivityController<GroupsGroupActivity> controller =
@@ -77,6 +97,11 @@
             for (int row = 0; row < 2; row++) {
                 assertEquals(button.getText().toString(), ((MatchInfo) adapter.getItem(row)).getTeam1());
             }
+            // Every team's rows get the shape check, not only the worked example below.
+            assertEveryRow(adapter);
+            // The round selector belongs to the Matches tab only, so a team's schedule must not
+            // show it.
+            assertTrue(matches.findViewById(R.id.matches_type_layout).getVisibility() != View.VISIBLE);
             if (button.getId() == R.id.group_india_button) {
                 // India's rows serve as a worked example of the second line: date and times, then
                 // " & venue :" and the venue name.
@@ -100,13 +125,22 @@
         GroupsGroupActivity restored =
                 Robolectric.buildActivity(GroupsGroupActivity.class, tabContent("Groups")).setup(state).get();
         assertTrue(restored.getLocalActivityManager().getCurrentActivity() instanceof MatchShedule);
+        // The reopened child must be India's schedule, the one that was showing when state was
+        // saved, and the restored group must show it in its own content frame.
+        MatchShedule reopened = (MatchShedule) restored.getLocalActivityManager().getCurrentActivity();
+        ListAdapter reopenedAdapter = reopened.getListAdapter();
+        assertEquals(2, reopenedAdapter.getCount());
+        assertRow(reopenedAdapter, 0, "India", "Afganisthan", "Wed 19-Sep 14:00 GMT | 19:30 local & venue :COLOMBO");
+        assertRow(reopenedAdapter, 1, "India", "England", "Sun 23-Sep 14:00 GMT | 19:30 local & venue :COLOMBO");
+        ViewGroup restoredContent = (ViewGroup) restored.findViewById(android.R.id.content);
+        assertSame(reopened.getWindow().getDecorView(), restoredContent.getChildAt(0));
     }
 
     @Test
     public void matchesTabListsTheLeagueAndItsButtonsSwitchTheRound() {
         MatchShedule matches = Robolectric.buildActivity(MatchShedule.class, tabContent("Matches")).setup().get();
         // The round selector appears only when MatchShedule comes from the Matches tab; the Groups
-        // path does not check it.
+        // test checks that it stays hidden there.
         assertEquals(View.VISIBLE, matches.findViewById(R.id.matches_type_layout).getVisibility());
         assertEquals(12, matches.getListAdapter().getCount());
         assertRow(matches.getListAdapter(), 0, "Sri Lanka", "Zimbabwe",
@@ -121,6 +155,8 @@
             matches.findViewById(buttons[i]).performClick();
             assertEquals(counts[i], matches.getListAdapter().getCount());
             assertEquals(headers[i], text(matches.getWindow().getDecorView(), R.id.matchType));
+            // Every row of every round gets the shape check, not only the rows quoted in full.
+            assertEveryRow(matches.getListAdapter());
         }
         // Final is clicked again after League, so the final row is checked on a fresh switch
         // rather than right after the loop.
